The teleporter properties dialog knows when its message or flags differ from what the exit has stored, but it only uses that to enable OK. A builder who has changed several things and wants to start over has to remember the old values, or close the dialog and open it again. Please add a Revert button that puts the stored message and all three flags back while the dialog stays open. It should be available only when something differs, and its tooltip should say which properties would be restored. OK must behave as it does now.

The dialog already has a clear notion of "unchanged". enableOrDisableOKButton takes the exit's stored props, compares the trimmed message and the three flags with the widgets, folds the answer into a single boolean called same, and sets okButton.isEnabled to its opposite. That is all the comparison is used for. The person in front of the dialog learns that something differs, but not what, and gets no help in going back.

The gap matters most when several things have been touched. The message field holds free text, so once it is overwritten the old wording is no longer on screen. The flags are easy to flip by accident, and the only hint that one is off is that OK has become clickable. Today the way back is to recall the old values by hand or to leave the dialog and start again from the exit.

I want a Revert button that follows the same comparison as OK. The baseline has to be the stored props and not, for instance, the last value typed, because stored props are what the dialog measures against already. If the two buttons used different baselines, Revert could leave OK enabled for reasons nobody could explain. So I pull the expression srcExit.exitProps ?: ExitProps() into storedProps, and both the comparison and the revert read from it.

That fallback matters. An exit can have no props at all, and the present code treats it as a fresh ExitProps with its default flags. Revert must do the same: it writes whatever the fresh object reports for each flag and an empty string for a missing message. Copying only the properties that are explicitly set would be wrong here, since a box the user ticked for an unset flag would simply stay ticked. Writing all four values unconditionally is what makes it a real revert.

To let the tooltip say what would be restored, a boolean is not enough. changedProperties returns the names of the properties that differ, and OK is enabled when that list is not empty. This is the same condition as before: same was true only when all four comparisons held, and the list is empty in exactly that case. The trimming on both sides is kept, so surrounding spaces alone still do not count as a change.

Take an exit with the message "Hi", invisible on and the other two flags off. The user types "Hit" and clears the invisible box. Under the present lines, same is false and OK is enabled, and nothing else happens. Under the new ones the list is message and invisible, both buttons are enabled, and the tooltip reads "Restore stored values: message, invisible". Pressing Revert puts "Hi" back and ticks the box, the list becomes empty, both buttons go grey and the tooltip is cleared.

Now take a stored message of " Hi " with the field reduced to "Hi" and no flag touched. At present mapText and fieldText are both "Hi", same is true and OK is disabled. With the new code the list is empty, so OK stays disabled and Revert is disabled too. If a flag is then changed and Revert is pressed, the field receives the stored text with its spaces, untrimmed, which is the faithful value; the comparison trims it again, so nothing is left marked as different.

One trap is how the buttons get refreshed. Per the header comment, the comparison runs on keystrokes in the message field and on checkbox changes. Assigning messageField.text from code is neither. If only the message had been edited, reverting would leave every checkbox alone, no listener would run, and both buttons would stay enabled over a dialog that matches the stored props. So revertToStoredProps calls enableOrDisableOKButton itself at the end. Checkbox listeners may also run halfway through, while later boxes are still unreverted, but that is harmless because the last call sees the final state.

Focus deserves a little care as well. The clicked button disables itself as a result of its own action, and a disabled component is a poor place for keyboard focus. I ask for focus on the message field before the buttons are refreshed, so someone can carry on typing straight away. Enter is bound to OK as the default button, and that arrangement is untouched; OK is simply disabled after a full revert.

I considered having Revert call editExit again with the same exit. That would reuse the loading code, but by the header comment editExit also packs and shows the dialog, so pressing Revert would do window work that has nothing to do with restoring values and could move the dialog under the user. I also thought about a per-row undo control, which seems heavy for one text field and three boxes. A single button with a descriptive tooltip covers the need.

For layout, the button gets its own row after the checkboxes and before the OK and Cancel row. I do not touch addOKCancelButtons, because it is probably shared with other dialogs. The dialog becomes slightly taller, which a user will notice, but the constructor and editExit keep their signatures. GameWindow builds a new ExitProperties for each exit it edits, so Revert always concerns the exit that the dialog was opened for, and that call needs nothing new.

A test should open the dialog on an exit with a message and one flag set, alter both, and check that Revert becomes enabled with both names in its tooltip. After clicking, it should check the restored widgets, both buttons disabled, the tooltip gone and the dialog still open with no builder command sent. A message-only change needs its own case, since that is where the explicit refresh counts. The last case is an exit without props, like the one BuilderModeTest already opens in a fresh dialog: tick a box, revert, and expect it to return to the default.

@@ -2,8 +2,10 @@
  * Dialog for editing a teleporter exit's message and its three flags (automatic, invisible, go to
  * destination map start). editExit copies the exit's stored ExitProps into the widgets, then packs
  * and shows the dialog. Every keystroke in the message field and every checkbox change compares
- * the widgets with the stored props, and OK is enabled only when something differs. OK sends one
- * builder command built from the exit's position, item id, flags and message, then closes.
+ * the widgets with the stored props, and OK and Revert are enabled only when something differs.
+ * Revert puts the stored values back into the widgets and leaves the dialog open; its tooltip names
+ * the properties it would restore. OK sends one builder command built from the exit's position,
+ * item id, flags and message, then closes.
  * editExit must run before any listener reads srcExit, because reading a lateinit property before
  * assignment throws.
  */
@@ -66,6 +68,10 @@
         // from the stored props.
         isEnabled = false
     }
+    private val revertButton: WyvernUIButton = WyvernUIButton("Revert").apply {
+        // Enabled and disabled together with OK: with no difference there is nothing to revert.
+        isEnabled = false
+    }
     private val automatic: JCheckBox = makeCheckbox()
     private val invisible: JCheckBox = makeCheckbox()
     private val askMap: JCheckBox = makeCheckbox()
@@ -77,6 +83,7 @@
         contentPane.layout = BoxLayout(contentPane, BoxLayout.Y_AXIS)
         contentPane.border = BorderFactory.createEmptyBorder(SPACING, SPACING, SPACING, SPACING)
         okButton.addActionListener { maybeSetProps() }
+        revertButton.addActionListener { revertToStoredProps() }
         initUI(contentPane)
         SwingUtils.roundCorners(this)
         // Enter triggers OK, but only while the button is enabled.
@@ -90,6 +97,7 @@
         addPreviews(pane)
         addMessageGroup(pane)
         addCheckboxes(pane)
+        addRevertButton(pane)
         addOKCancelButtons(pane, okButton)
     }
 
@@ -120,6 +128,16 @@
         addCheckbox(pane, "Invisible", invisible)
         pane.add(Box.createVerticalStrut(SPACING))
         addCheckbox(pane, "Go to dest map start location", askMap)
+        pane.add(Box.createVerticalStrut(SPACING))
+    }
+
+    /**
+     * Gives Revert a row of its own, between the checkboxes and the OK/Cancel row.
+     */
+    private fun addRevertButton(pane: JPanel) {
+        val row = Flow()
+        row.add(revertButton)
+        pane.add(row)
         pane.add(Box.createVerticalStrut(SPACING))
     }
 
@@ -198,17 +216,48 @@
 
 
 
-    private fun enableOrDisableOKButton() {
-        // An exit without props is compared against a fresh ExitProps, so its default flags count
-        // as the stored values.
-        val props = srcExit.exitProps ?: ExitProps()
+    /**
+     * The props that the widgets are compared with and reverted to. An exit without props gets a
+     * fresh ExitProps, so its default flags count as the stored values.
+     */
+    private fun storedProps(): ExitProps = srcExit.exitProps ?: ExitProps()
+
+    /**
+     * Names the properties whose widgets differ from the stored props, in dialog order.
+     */
+    private fun changedProperties(): List<String> {
+        val props = storedProps()
         val mapText = props.teleportMsg?.trim() ?: ""
         // Both sides are trimmed, so a stored " Hi " and a typed "Hi" count as unchanged.
         val fieldText = messageField.text?.trim() ?: ""
-        // don't allow OK if unchanged
-        val same = mapText == fieldText && props.isAutomatic == automatic.isSelected &&
-                props.isInvisible == invisible.isSelected && props.isAskMap == askMap.isSelected
-        okButton.isEnabled = !same
+        val changed = mutableListOf<String>()
+        if (mapText != fieldText) changed.add("message")
+        if (props.isAutomatic != automatic.isSelected) changed.add("automatic")
+        if (props.isInvisible != invisible.isSelected) changed.add("invisible")
+        if (props.isAskMap != askMap.isSelected) changed.add("go to map start")
+        return changed
+    }
+
+    private fun enableOrDisableOKButton() {
+        val changed = changedProperties()
+        // don't allow OK or Revert if unchanged
+        okButton.isEnabled = changed.isNotEmpty()
+        revertButton.isEnabled = changed.isNotEmpty()
+        revertButton.toolTipText =
+            if (changed.isEmpty()) null else "Restore stored values: " + changed.joinToString(", ")
+    }
+
+    private fun revertToStoredProps() {
+        val props = storedProps()
+        // Every widget is written, set or not, so that unset properties go back to their defaults.
+        messageField.text = props.teleportMsg ?: ""
+        automatic.setSelected(props.isAutomatic)
+        invisible.setSelected(props.isInvisible)
+        askMap.setSelected(props.isAskMap)
+        // Revert is about to be disabled, so focus moves on to the message field first.
+        messageField.requestFocusInWindow()
+        // Replacing the text fires no key event, so the buttons are updated explicitly.
+        enableOrDisableOKButton()
     }
 
     private fun maybeSetProps() {
